The three array codecs that lay out their own count prefix (short, CharSequence and Parcelable) each repeat the same two rules by hand. The check that a count is plausible for the bytes left appears four times. The rule that readInto needs the stored count to equal the destination length appears three times, each with its own branch and error. These copies can drift apart. A future edit to one bound or message could silently miss the others. Each rule should live in exactly one place, with the wire format, results and exceptions left unchanged.

Three codecs in this interface lay out their own count prefix: ShortArrayCodec, CharSequenceArrayCodec and ParcelableArrayCodec. They write an int count, or a null marker, and read it back. Every one of them repeats the same two rules inline.

The first rule is the plausibility check. ShortArrayCodec.createFromParcel tests `N >= 0 && N <= (source.dataAvail() >> 2)`. CharSequenceArrayCodec.createFromParcel has the identical expression. ParcelableArrayCodec.createFromParcel has it twice with `length`: once in the normal path and once in the ClassNotFoundException path that skips the elements. The right shift by two encodes the assumption that every element takes at least one 4-byte int slot. That assumption is restated in a separate comment next to three of the copies.

The second rule is the length check on readInto. Each of the three readInto methods reads the count and compares it with the destination's length. On a mismatch each throws `new RuntimeException("bad array lengths")`. Short and CharSequence wrap their fill loop in an if/else to do it. Parcelable uses an early `if (length != arr.length)` throw.

With four copies of the bound and three copies of the length rule, any future change has to be made in seven places. That change could be a different slot size, a different exception or a clearer message. Missing one would give codecs that disagree about which records they accept. The comments already disagree in wording. The short codec says a bad count "yields null", and the CharSequence one talks only about "a negative count" even though the code also rejects counts that are too large.

I want one small holder for both rules, nested in the interface next to the codecs that use it. I'll call it CountPrefix. It gets a private constructor and two package-private static methods. The first is `fits(Parcel source, int count)`, which returns exactly the existing expression. The second is `requireLength(int count, int length)`, which throws the same RuntimeException with the same message when the two differ. The explanation of the 4-byte slot and the example of 40 bytes allowing at most 10 elements move into the doc comment of `fits`. The per-site "each ... takes at least one 4-byte int slot" comments then go away. The call sites keep only the parts that are specific to them.

I considered a larger alternative that the code itself suggests. That would be an abstract base class owning write, createFromParcel and readInto, with subclasses supplying only per-element reads and writes. It would remove more code for Short and CharSequence. But ParcelableArrayCodec does not fit that shape: it writes a class name first, then goes through Parcel's own Parcelable array writer, and has a recovery path. So the bound would still need a standalone helper. The base class would also move erased casts into generic code. That changes when a wrong-typed value raises ClassCastException. Static helpers keep every method's structure and reading order as it is, which is what a pure refactor should do. Interface static methods are not an option here because they would have to be public. The nested class can keep its methods package-private.

Preserving evaluation order matters for the readInto paths. In all three, the count is read from the parcel first, and only then is the destination's length taken. Calling `requireLength(N, val.length)` after `int N = source.readInt();` keeps that order. A null destination still throws NullPointerException at `.length` after the count has been consumed, as it does now. In ShortArrayCodec the `(short[]) value` cast still comes before the read, so a wrong type fails before anything is consumed. After the check passes, the loops run from 0 to N. Only the if/else nesting goes away.

In createFromParcel the structure stays: read the count, declare the result, branch on the check, and fill or set null. Only the condition becomes `CountPrefix.fits(source, N)`. In ParcelableArrayCodec the normal path and the catch path both switch to `fits(source, length)`. So the recovery path still skips exactly the elements the normal path would have read. The comment there says a negative count or one above the remaining bytes divided by four leaves arr null, and that stays true.

Here are two examples. Suppose a short record has count 11 and only 40 bytes remain after the count. Today, 40 >> 2 is 10 and 11 > 10, so createFromParcel returns null without reading elements. With the helper, `fits` computes the same 10 and returns false, so the result is again null. Now suppose a CharSequence record with count 3 is read into a CharSequence[4] through readInto. Today the if fails and "bad array lengths" is thrown after the count is consumed. With the change, `requireLength(3, 4)` throws the same RuntimeException with the same message at the same point.

Nothing about the wire format changes. Writers are untouched, and the null markers stay -1 for the count-prefixed codecs and a null class name for the Parcelable one. The codecs are constructed with no arguments by the codec registry, and their class names and interfaces stay the same. Callers see no difference. The new nested class is package-private in its members, so it adds nothing callers could depend on.

The comments need some care. The short codec's long explanatory comment in createFromParcel now points at the helper instead of restating the bound. The CharSequence comment keeps its 12-bytes/3-entries example, which is still correct under the same arithmetic. It now says that any count the check rejects returns null, not only a negative one. The readInto comments about a 3-element record into a 4-element array throwing, and about only the count being compared in the Parcelable codec, remain accurate.

A test should pin the boundaries of `fits`. It should accept counts 0 and exactly dataAvail >> 2, and reject -1 and dataAvail >> 2 plus one. For each of the three codecs, one round trip should be checked, along with a readInto into a wrong-length array that expects "bad array lengths". A Parcelable record whose class cannot be loaded should leave the parcel positioned after the array.

@@ -26,6 +26,36 @@
     T newArray(int size);
 
     /**
+     * Count rules shared by the codecs that lay out their own int count prefix: the short,
+     * CharSequence and Parcelable array codecs.
+     */
+    final class CountPrefix {
+
+        private CountPrefix() {
+        }
+
+        /**
+         * Checks a count read from the parcel against the bytes left, before anything is
+         * allocated. Every element takes at least one 4-byte int slot, so with 40 bytes available
+         * at most 10 elements are accepted. A larger or negative count, including the -1 null
+         * marker, is rejected.
+         */
+        static boolean fits(Parcel source, int count) {
+            return count >= 0 && count <= (source.dataAvail() >> 2);
+        }
+
+        /**
+         * Requires the stored count to equal the length of the array being filled in place.
+         */
+        static void requireLength(int count, int length) {
+            if (count != length) {
+                throw new RuntimeException("bad array lengths");
+            }
+        }
+
+    }
+
+    /**
      * Thin wrapper over Parcel's byte-array methods; Parcel itself writes the null marker and
      * length prefix, so this codec adds no layout of its own.
      */
@@ -82,13 +112,11 @@
 
         @Override
         public short[] createFromParcel(Parcel source) {
-            // The count is checked against the bytes left before allocating. With 40 bytes
-            // available at most 10 elements are accepted. A larger or negative count, including
-            // the -1 null marker, yields null without reading any elements.
+            // A count that CountPrefix.fits rejects, including the -1 null marker, yields null
+            // without reading any elements.
             int N = source.readInt();
             short[] val;
-            // each short is stored in a 4-byte int slot
-            if (N >= 0 && N <= (source.dataAvail() >> 2)) {
+            if (CountPrefix.fits(source, N)) {
                 val = new short[N];
                 for (int i = 0; i < N; i++) {
                     val[i] = (short) source.readInt();
@@ -106,12 +134,9 @@
             // instead of leaving a stale last element.
             short[] val = (short[]) value;
             int N = source.readInt();
-            if (N == val.length) {
-                for (int i = 0; i < N; i++) {
-                    val[i] = (short) source.readInt();
-                }
-            } else {
-                throw new RuntimeException("bad array lengths");
+            CountPrefix.requireLength(N, val.length);
+            for (int i = 0; i < N; i++) {
+                val[i] = (short) source.readInt();
             }
         }
 
@@ -319,12 +344,11 @@
 
         @Override
         public CharSequence[] createFromParcel(Parcel source) {
-            // With 12 bytes available at most 3 entries are accepted. A negative count, including
-            // the -1 null marker, returns null.
+            // With 12 bytes available at most 3 entries are accepted. A count that
+            // CountPrefix.fits rejects, including the -1 null marker, returns null.
             int N = source.readInt();
             CharSequence[] cs;
-            // each char sequence takes at least one 4-byte int slot
-            if (N >= 0 && N <= (source.dataAvail() >> 2)) {
+            if (CountPrefix.fits(source, N)) {
                 cs = new CharSequence[N];
                 for (int i = 0; i < N; i++) {
                     cs[i] = ScalarCodec.CharSequenceCodec.readCharSequence(source);
@@ -341,12 +365,9 @@
             int N = source.readInt();
             // As in ShortArrayCodec, the destination must be non-null and exactly as long as the
             // stored count.
-            if (N == cs.length) {
-                for (int i = 0; i < N; i++) {
-                    cs[i] = ScalarCodec.CharSequenceCodec.readCharSequence(source);
-                }
-            } else {
-                throw new RuntimeException("bad array lengths");
+            CountPrefix.requireLength(N, cs.length);
+            for (int i = 0; i < N; i++) {
+                cs[i] = ScalarCodec.CharSequenceCodec.readCharSequence(source);
             }
         }
 
@@ -392,8 +413,7 @@
                 // If this count is negative or larger than the remaining bytes divided by four,
                 // arr stays null and the elements are left unread.
                 int length = source.readInt();
-                // each parcelable takes at least one 4-byte int slot
-                if (length >= 0 && length <= (source.dataAvail() >> 2)) {
+                if (CountPrefix.fits(source, length)) {
                     // Array.newInstance gives the result the writer's runtime type, e.g. a Rect[3]
                     // reads back as a Rect[3], so callers can cast it to the specific array type.
                     arr = (Parcelable[]) Array.newInstance(componentType, length);
@@ -407,7 +427,7 @@
                 // through this codec's loader, so later reads start after the array. The method
                 // still returns null.
                 int length = source.readInt();
-                if (length >= 0 && length <= (source.dataAvail() >> 2)) {
+                if (CountPrefix.fits(source, length)) {
                     for (int i = 0; i < length; i++) {
                         source.readParcelable(ParcelableArrayCodec.class.getClassLoader());
                     }
@@ -425,9 +445,7 @@
             // Only the count is compared; the skipped type name is not checked against the
             // destination. An element that does not fit the array's runtime component type raises
             // ArrayStoreException.
-            if (length != arr.length) {
-                throw new RuntimeException("bad array lengths");
-            }
+            CountPrefix.requireLength(length, arr.length);
             for (int i = 0; i < length; i++) {
                 arr[i] = (Parcelable) source.readParcelable(ParcelableArrayCodec.class.getClassLoader());
             }
